The pairing screen does not suit short windows, such as a phone in landscape. Each device name hangs below a vertically centred icon, so it gets only what remains of the lower half of the content area. When only one side has paired, the stacked retry actions shrink that area further, and longer names can be cut off. In windows less than 480 dp tall, both names should be fully readable and the two retry actions should take up less height. Left must stay on the left in right-to-left layouts, and taller windows should look as they do now.

The screen has one arrangement for every window height. The left name's top is linked to the bottom of its icon with a 25 dp gap, and the icon is vertically centred, as the comment beside that link says. The name therefore never gets the whole content height. It gets the lower half, less half the icon, less 25 dp.

That is harmless in portrait and poor in landscape. Take a 360 dp tall window and suppose the top and bottom bars together take 200 dp. The content area is 160 dp and its centre lies at 80 dp. With a 64 dp icon, the icon ends at 112 dp and the name starts at 137 dp, which leaves 23 dp. That is about one line of small text, so a name that wraps runs past the area.

The retry bar makes this worse exactly when it is most likely to matter. Once the null check passes, it opens a Column, so its actions stack. If a button is 56 dp tall, two of them need at least 112 dp before any gap or padding. In a 360 dp window that is close to a third of the height, all of it taken from the devices.

So two things have to change together below some height: names must stop depending on the lower half, and the pair of actions must stop stacking. Doing only the first still leaves a thin content strip, and doing only the second still leaves the name squeezed under its icon.

The decision has to come from the height of the whole box, because the bottom bar needs it as well as the content. BoxWithConstraints already supplies maxHeight for the divider, so I compute isShortWindow once at the top of that block and both slots read it. Measuring the content area instead would be circular, since the bar's height depends on the choice and the content height depends on the bar.

For the threshold I take 480 dp, the height below which the platform's window size classes call a window compact. The comparison is strict: 479 dp gives the short arrangement and 480 dp keeps the present one. It is a private top-level value, not a const, because a Dp cannot be a compile-time constant.

I consider simply making the existing arrangement scroll. That would let a reader reach the rest of a name, but the first view would still show an icon and perhaps one line, and a screen that reports progress should be legible at a glance. I also consider conditional constraints inside the present ConstraintLayout. That would put two layouts into each constraint block and make both harder to read. A separate composable for the short case, chosen at the start of the content lambda, leaves the constraint code for tall windows as it is.

In the short arrangement each side is a Row with the icon first and the name beside it, both centred vertically. In the 160 dp example the name may now use up to 160 dp of height instead of 23 dp. It pays for that with width, but a landscape window has plenty of it: at 640 dp wide, each side gets nearly 320 dp before margins and the icon.

A name can still be too tall with a very large font scale or in a tiny split-screen window. For that case the name has its own vertical scroll. The scroll belongs on the name and not on the whole row, because the divider takes half the available height, and inside a scrolling parent there is no finite height to take half of. The name's weight does not force it to fill, so a short name stays next to its icon.

Direction needs care. The present constraints use absolute links, so the left device stays left even in a right-to-left locale. A plain Row would mirror its children and swap the devices, which would be a serious mistake on this screen. The outer Row therefore uses Arrangement.Absolute.Left. Within one side, and in the row of retry actions, ordinary mirroring is right, because there it only follows reading order.

The bottom bar gets a branch for a retry with oneSideOnly set in a short window. It places both actions in one Row, each with half the width and 12 dp between them. With 56 dp buttons the pair then needs 56 dp of height instead of 112 or more. ButtonBigSecondary already accepts a modifier here, so it can carry the weight itself; I wrap ButtonBigPrimaryDark in a weighted Box so as not to assume the same of it. When oneSideOnly is false there is only one action, so the existing Column already does the job and still runs, as it does in every tall window.

Nothing changes for callers. The same state goes in, the same two click callbacks come out, and both arrangements show the same strings. One small visual difference in short windows is that the divider is half the content area, not half the box. That suits the flatter strip better.

It still has to be checked how the longer secondary label looks at half width, since I am only assuming that the button lets its text wrap. To make that easy to see, I add a preview at 640 by 360 dp that renders the same supplied states as the existing one. The comment on the name's top link should also say that it applies to the tall arrangement only.

A Compose UI test should pin the boundary by rendering the content at 479 dp and at 480 dp, checking that the name lies beside the icon in the first and below it in the second. Another should render a long name at 360 dp with a one-side-only retry and check that the name's bounds stay inside the content area and that both actions are shown at the same height and still fire their own callbacks. A third should repeat the short case in a right-to-left layout and check that the left device's name is still on the left half.

@@ -4,16 +4,23 @@
  * PairingDevicesScreenContent, which only draws it and reports button clicks back as callbacks. A
  * lifecycle observer restarts pairing on each start and stops it on each stop. After each
  * composition, a side effect checks the state's flags and calls the matching navigation callback.
+ * In a short window, such as a phone in landscape, the content switches to a flatter arrangement.
  */
 package mpj.ui.screens.pairing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -28,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -131,15 +139,42 @@
     onSecondaryClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // BoxWithConstraints exposes maxHeight, which the divider uses for its size. This is the box's
-    // height, not the area left inside the scaffold bars.
+    // BoxWithConstraints exposes maxHeight, which picks the arrangement and sizes the divider of
+    // the tall one. This is the box's height, not the area left inside the scaffold bars.
     BoxWithConstraints {
+        // Decided once out here because the bottom bar and the content both depend on it.
+        val isShortWindow = maxHeight < SHORT_WINDOW_HEIGHT
         Scaffold(
             modifier = modifier,
             topBar = { BlackTopAppBar(title = stringResource(R.string.pairing_title)) },
             bottomBar = {
                 val retry = state.retry
-                if (retry != null) {
+                if (retry != null && retry.oneSideOnly && isShortWindow) {
+                    // Two stacked buttons would take too much of a short window, so they share
+                    // one row, each with half of the width.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(screenPadding),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            ButtonBigPrimaryDark(
+                                text = stringResource(R.string.action_try_again),
+                                onClick = onPrimaryClick,
+                            )
+                        }
+                        ButtonBigSecondary(
+                            text = stringResource(R.string.action_connect_to_another_device),
+                            onClick = onSecondaryClick,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                } else if (retry != null) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -164,6 +199,15 @@
                 }
             },
         ) { contentPadding ->
+            if (isShortWindow) {
+                ShortWindowDevices(
+                    state = state,
+                    modifier = Modifier
+                        .padding(contentPadding)
+                        .fillMaxSize(),
+                )
+                return@Scaffold
+            }
             val screenHeight = maxHeight
             ConstraintLayout(
                 modifier = Modifier
@@ -216,7 +260,8 @@
                                 // wraps and centres within that span, not across the whole screen.
                                 absoluteLeft.linkTo(parent.absoluteLeft, nameMargin)
                                 // The name is placed 25dp below its icon, so it moves with the
-                                // icon's centred position.
+                                // icon's centred position. That leaves it less than half of the
+                                // height, which is why short windows use ShortWindowDevices.
                                 top.linkTo(leftDevice.bottom, 25.dp)
                                 absoluteRight.linkTo(divider.absoluteLeft, nameMargin)
                                 width = Dimension.fillToConstraints
@@ -260,6 +305,83 @@
 }
 
 /**
+ * Arrangement of both devices for short windows. Each name stands beside its icon instead of below
+ * it, so it can use the whole height of the content area.
+ */
+@Composable
+private fun ShortWindowDevices(
+    state: PairingDevicesScreenState,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        // Absolute placement keeps left on the left in right-to-left layouts.
+        horizontalArrangement = Arrangement.Absolute.Left,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val leftDeviceState = state.left
+        ShortWindowDevice(
+            name = leftDeviceState.name,
+            isConnected = leftDeviceState.connectivity == ConnectionState2.ConnectedState,
+            modifier = Modifier.weight(1f),
+        ) {
+            Connectivity(
+                state = leftDeviceState.connectivity,
+                modifier = Modifier.size(64.dp),
+            )
+        }
+        Divider(
+            modifier = Modifier
+                .fillMaxHeight(0.5f)
+                .width(1.dp),
+            color = AppColors.Primary,
+        )
+        val rightDeviceState = state.right
+        ShortWindowDevice(
+            name = rightDeviceState.name,
+            isConnected = rightDeviceState.connectivity == ConnectionState2.ConnectedState,
+            modifier = Modifier.weight(1f),
+        ) {
+            Connectivity(
+                state = rightDeviceState.connectivity,
+                modifier = Modifier.size(64.dp),
+            )
+        }
+    }
+}
+
+/**
+ * One side of ShortWindowDevices: the icon followed by the name, centred together.
+ */
+@Composable
+private fun ShortWindowDevice(
+    name: String?,
+    isConnected: Boolean,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+) {
+    val nameMargin = dimensionResource(R.dimen.pairing_device_name_margin)
+    Row(
+        modifier = modifier.padding(horizontal = nameMargin),
+        horizontalArrangement = Arrangement.spacedBy(nameMargin, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
+        Text(
+            text = name ?: stringResource(R.string.pairing_device_name_placeholder),
+            modifier = Modifier
+                // Without fill, a short name stays next to its icon.
+                .weight(1f, fill = false)
+                // A name that is still taller than the content area scrolls instead of being cut.
+                .verticalScroll(rememberScrollState()),
+            color = if (isConnected) AppColors.Teal else AppColors.Border,
+            textAlign = TextAlign.Start,
+            style = TextStyles.RegularSmallL1,
+        )
+    }
+}
+
+/**
  * Renders the content once per state supplied by PairingDeviceSource, with no-op click handlers.
  */
 @DevicePreviews
@@ -279,6 +401,31 @@
 }
 
 /**
+ * Renders the same states in a window below SHORT_WINDOW_HEIGHT, as on a phone in landscape.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PairingDevicesScreenContentShortWindowPreview(
+    @PreviewParameter(
+        PairingDeviceSource::class,
+    ) state: PairingDevicesScreenState,
+) {
+    AppTheme {
+        PairingDevicesScreenContent(
+            state = state,
+            onPrimaryClick = {},
+            onSecondaryClick = {},
+        )
+    }
+}
+
+/**
+ * Windows lower than this get the short arrangement. It matches the upper bound of the platform's
+ * compact height class.
+ */
+private val SHORT_WINDOW_HEIGHT = 480.dp
+
+/**
  * Identifier passed to ScreenNameEffect for screen tracking.
  */
 private const val SCREEN_ID = "pairing_devices"
